A clan battle can be lost without the player ever hearing about it. When a battle is due for an announcement but its province is not in the loaded provinces list, no notification is posted, yet the battle is still remembered as announced. Later polls then stay silent even if the province has become available. The same happens to the reminder before a battle.

A battle should count as announced only when its notification has really been posted, for new battles and reminders alike. Existing saved flags must keep their meaning, and a battle already announced must not be repeated.

The job of showBattleNotifications is to go through the fetched battles, decide for each one whether something is due, and post it once. The "once" part rests on boolean flags in Prefs. There are two per battle: one under the battle key followed by KEY_NEW_BATTLE, and one under the battle key followed by the reminder interval in milliseconds.

The trouble is the order of the steps. The loop reads the flag, saves it as true in the same branch, and only then calls findProvince. If that returns null, the whole posting block is skipped, but the flag is already stored. The comment there even says so: no notification is posted, although the flags above are already saved. So the flag records that the battle was looked at, while everything that reads it treats it as a record that the player was told.

A missing province is not an exotic state. The provinces list starts empty, and the comment on the two lists says that with no provinces no notification is shown. The battles and the provinces are separate lists, and ProvinceInfoListener is what calls showBattleNotifications, so the province data probably comes from a request of its own. An incomplete answer for one province is enough to lose a battle for good. Whether a wholly failed province request reaches this method at all still has to be checked in that listener, but the loss for a partial list follows from the loop alone.

Take a battle with key b17, starting at 20:00, with the badge setting on, and suppose the first poll at 18:00 has no entry for its province. Under the present lines the flag b17KEY_NEW_BATTLE is false, so it is saved as true and isNewBattle becomes true; the province is null and nothing is posted. At the next poll the province is there, but the flag is true, so the battle is no longer new. It is outside the reminder window as well, so the loop continues past it. The player never gets the new-battle notification.

With the change, the 18:00 poll finds that b17KEY_NEW_BATTLE is the flag that is due, finds no province, and leaves Prefs untouched. The next poll gets the same answer about the flag, now has a province, posts the notification and then saves the flag. The poll after that sees the flag as true and stays quiet, just as it would today after a normal announcement.

The reminder shows the same fault with a sharper cost. With minutesBefore at 15 the interval is 900,000 ms, so the key for this battle is b17900000 and the window runs from 19:45 to 20:00 inclusive. If the province is missing at 19:46, the present code stores that key and any further poll at, say, 19:58 is silent. Under the new lines the 19:58 poll still finds the reminder due and can post it. If no poll inside the window has the province, the reminder is still missed, because after 20:00 the time condition is false. That is right: a reminder for a battle that has begun is of no use.

The smallest repair would be to move the findProvince call to the top of the loop and continue when it gives null, leaving the two save calls where they are. That closes this particular hole, but the flags would still be written before the notification is built and handed over, so any failure in between would lose the battle again. I prefer to tie the flag to the act it describes, which means saving after notify.

To save late, the loop has to remember which of the two flags applies. I could keep isNewBattle and isUpcoming and choose the key again at the bottom, but that builds each key in two places and keeps two booleans alive across the whole posting block. It is simpler to have one private method, findDueFlagKey, that answers a single question: which flag would this battle's announcement set, if any. It returns the key, or null when nothing is due, and it saves nothing. The loop then needs one value to know both whether to post and what to store.

The decision itself must not shift. With showBadge off, both branches give false today and the battle is skipped, so the method returns null at once. An unset new-battle flag still wins over the reminder, and returning early there leaves the reminder flag unset, so a reminder can still follow on a later poll. The reminder test keeps its bounds: now at or after battleTime minus the interval, and now at or before battleTime, with seconds and minutes scaled to milliseconds as before.

The keys stay exactly as they are, character for character, since they live in saved data. A battle announced before the change keeps its flag and is not announced again. The other side of that is that a battle already marked without a notification stays marked as new-announced; I see no way to tell those flags from honest ones, and clearing them all would repeat old notifications. Such a battle can still get its reminder if that flag is unset.

Saving after notify opens a tiny gap in the other direction: if the process dies between the two calls, the battle is posted but not recorded, and the next poll posts it again. I accept that. The notification ID is the battle's hashCode plus 78, so a repeat with the same hash replaces the earlier one instead of piling up, and an extra notification is a far milder fault than a lost one. Saving inside the loop also matters: if the same battle key appeared twice in one list, the second pass would still see the flag set by the first, as it does now.

There is one consequence of the retry that I keep knowingly. The new-battle case has no time condition today, so a battle first seen after its start is still announced as new. After the change, a battle whose province turns up late can likewise be announced after it has begun. Adding a cut-off would alter what happens to battles that do have a province, which is a different decision, so I leave it alone. The cost side is small too: the province search now also runs for battles that are not due, which is a pass over an in-memory list.

Several comments state the old order and would become false or incomplete. The file header describes the flags, the note on the two lists says what empty provinces mean, and the method's Javadoc speaks of announcing only once per case. Each should now say that a battle without a province is not marked. The longer remarks on the key format and the reminder window belong with the decision, so they move into the new method with their example intact.

A test should pin down the pair of polls that fails today: the first with a battle and no matching province, expecting no notification and no stored flag; the second with the province added, expecting one notification and the flag set; a third expecting silence. The same sequence is worth running for the reminder with the new-battle flag already true and the clock inside the window. Two further cases guard against regressions: showBadge off gives no notification and no flags, and a battle announced as new inside its window still gets its reminder on the following poll.

@@ -5,6 +5,8 @@
  * the alarm when no clan is stored. showBattleNotifications walks the battles list and matches
  * each battle to an entry of the provinces list through findProvince. It keeps boolean flags in
  * Prefs so that a battle is announced at most once as new and at most once per reminder interval.
+ * A flag is saved only after its notification is posted, so a battle whose province is missing
+ * is left for a later poll.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -50,7 +52,8 @@
     long clanId;
     /**
      * Both lists start empty. With no battles, showBattleNotifications posts nothing. With no
-     * provinces, findProvince never matches, so no notification is shown.
+     * provinces, findProvince never matches, so no notification is shown and no battle is marked
+     * as announced.
      */
     List<GM2ClanBattle> battles = new ArrayList<>();
     List<GM2ClanProvince> provinces = new ArrayList<>();
@@ -121,6 +124,39 @@
         return ret;
     }
 
+    /**
+     * Returns the Prefs key of the announcement that is due for the battle, or null when none is.
+     * A battle not yet announced as new comes first; otherwise the reminder is due within the
+     * configured interval before the battle. Nothing is saved here: the caller sets the flag
+     * under the returned key once the notification is posted.
+     */
+    private static String findDueFlagKey(final NotificationSettingsSnapshot settings,
+            final GM2ClanBattle battle) {
+        if (!settings.showBadge) {
+            return null;
+        }
+        // The new-battle flag key is the battle key followed by KEY_NEW_BATTLE. Returning it skips
+        // the reminder check, so the reminder flag stays unset and the reminder can still fire on
+        // a later poll.
+        String newBattleKey = battle.getKey() + "KEY_NEW_BATTLE";
+        if (!Prefs.loadBoolean(AssistantApp.getContext(), newBattleKey, false)) {
+            return newBattleKey;
+        }
+        long battleTime = battle.getTime() * 1000L;
+        long reminderInterval = settings.minutesBefore * 60L * 1000L;
+        long now = Calendar.getInstance().getTime().getTime();
+        // getTime is in seconds and is scaled to ms; minutesBefore is scaled the same way. The
+        // reminder key ends with the interval in ms, so changing minutesBefore gives a new key and
+        // allows one more reminder. Example: with 15 minutes the interval is 900,000 ms, so a
+        // battle at 20:00 is announced by a poll between 19:45 and 20:00 inclusive.
+        String reminderKey = battle.getKey() + reminderInterval;
+        if (!Prefs.loadBoolean(AssistantApp.getContext(), reminderKey, false)
+                && now >= battleTime - reminderInterval && now <= battleTime) {
+            return reminderKey;
+        }
+        return null;
+    }
+
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public static void scheduleAlarms(final Context context) {
@@ -136,53 +172,17 @@
 
     /**
      * Notifies about every fetched battle that is new or starts within the configured reminder interval;
-     * each battle is announced only once per case.
+     * each battle is announced only once per case. A battle counts as announced once its
+     * notification is posted; one without a matching province is left for a later poll.
      */
     static void showBattleNotifications(final ClanBattlesNotificationService service) {
         AccountSnapshot account = AccountRepository.loadAccount();
         for (GM2ClanBattle battle : service.battles) {
-            boolean isNewBattle;
-            // The new-battle flag key is the battle key followed by KEY_NEW_BATTLE. The flag is
-            // saved as soon as the battle is first seen, so later polls never treat that battle as
-            // new again.
-            if (account.notificationSettings.showBadge
-                    && !Prefs.loadBoolean(AssistantApp.getContext(), battle.getKey() + "KEY_NEW_BATTLE", false)) {
-                Prefs.saveBoolean(AssistantApp.getContext(), battle.getKey() + "KEY_NEW_BATTLE", true);
-                isNewBattle = true;
-            } else {
-                isNewBattle = false;
-            }
-            // A battle announced as new skips the reminder check, so its reminder flag stays unset
-            // and the reminder can still fire on a later poll.
-            if (!isNewBattle) {
-                boolean isUpcoming;
-                if (account.notificationSettings.showBadge) {
-                    long battleTime = battle.getTime() * 1000L;
-                    long reminderInterval = account.notificationSettings.minutesBefore * 60L * 1000L;
-                    long now = Calendar.getInstance().getTime().getTime();
-                    // getTime is in seconds and is scaled to ms; minutesBefore is scaled the same
-                    // way. The reminder key ends with the interval in ms, so changing
-                    // minutesBefore gives a new key and allows one more reminder. Example: with 15
-                    // minutes the interval is 900,000 ms, so a battle at 20:00 is announced by a
-                    // poll between 19:45 and 20:00 inclusive.
-                    if (!Prefs.loadBoolean(AssistantApp.getContext(), battle.getKey() + reminderInterval, false)
-                            && now >= battleTime - reminderInterval && now <= battleTime) {
-                        Prefs.saveBoolean(AssistantApp.getContext(), battle.getKey() + reminderInterval, true);
-                        isUpcoming = true;
-                    } else {
-                        isUpcoming = false;
-                    }
-                } else {
-                    isUpcoming = false;
-                }
-                if (!isUpcoming) {
-                    continue;
-                }
-            }
-            // Without a matching province no notification is posted, although the flags above are
-            // already saved.
+            String dueFlagKey = findDueFlagKey(account.notificationSettings, battle);
+            // Without a matching province no notification is posted and the flag stays unset, so a
+            // later poll can still announce the battle.
             GM2ClanProvince province = service.findProvince(battle.getProvinceId());
-            if (province != null) {
+            if (dueFlagKey != null && province != null) {
                 NotificationManager notificationManager =
                         (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,6 +227,8 @@
                 // The notification ID is the battle's hashCode plus 78, so a battle with the same
                 // hash replaces its earlier notification instead of adding another.
                 notificationManager.notify(battle.hashCode() + 78, notification);
+                // Saved last, so only a battle whose notification was posted counts as announced.
+                Prefs.saveBoolean(AssistantApp.getContext(), dueFlagKey, true);
             }
         }
     }
